Building a contact selection takes several setter calls, and the node type is set on its own, apart from the ids and names it is supposed to describe. Nothing ties a department selection to having department fields, or an enterprise selection to having none. Callers also have to compare the node type themselves to work out which name to show. Please provide one-call ways to create an enterprise selection and a department selection that always carry the matching node type. Also give a simple way to ask which kind a selection is and which name to display for it. The parcel layout must stay exactly as it is.

The class holds five fields: two for the enterprise, two for the department and an int node type. All of them are filled through plain setters after the no-argument constructor runs. The node type is the only thing that says how the other four should be read. Yet it is set independently of them, and the default of 0 stays in place until someone calls setNodeType.

From what I know of the program, the enterprise picker builds its selections this way. It creates a new ContactsSelect, sets the enterprise id and name, sets the node type to IContactsSelect.TYPE_DEPARTMENT, copies the department id and name, and at another point sets the node type to IContactsSelect.TYPE_ENTERPRISE. That sequence is easy to get out of order. A selection can end up typed as an enterprise while it carries department fields, or typed as a department with no department id. The class gives no help in keeping the two consistent.

The fix that follows from the class's own job is two static factories, ofEnterprise and ofDepartment. Each fills exactly the fields its kind needs and sets the matching node type in the same step. ofEnterprise takes the enterprise id and name and leaves both department fields null. ofDepartment takes all four strings and sets TYPE_DEPARTMENT. Both go through a new private five-argument constructor, so the assignment of fields lives in one place.

I considered making that five-argument constructor public instead. It would save the factories, but it would still accept any int as the node type next to any combination of strings. That is exactly the mismatch I want to stop. The private constructor also keeps the public surface small. It does not clash with the protected Parcel constructor, because the parameter lists differ in both count and type.

The no-argument constructor and the setters stay public and unchanged. The picker and any other caller that fills a selection step by step keep compiling and keep getting the same object. I only add Javadoc to the no-argument constructor and to setNodeType that points to the factories. I also add a comment on the nodeType field saying which two constants it is meant to hold and that it decides which name describes the node. The header comment gains a sentence about the factories so that it still describes how the class is meant to be built.

The second half of the request is reading a selection back. Today a caller has to compare getNodeType() against the interface constants by hand. I add isEnterprise and isDepartment, each a single equality check against IContactsSelect.TYPE_ENTERPRISE and IContactsSelect.TYPE_DEPARTMENT. I spell the constants with the interface name, the way the callers already do. The class implements the interface, so the bare names would also resolve, but the qualified form reads the same across files.

On top of those I add getDisplayName. It returns departmentName when isDepartment() is true and enterpriseName otherwise. This is the rule a list or chip of selected nodes would apply: a department is shown by its own name, an enterprise by its name. Putting it here keeps that rule from being copied into every screen.

An edge case is a selection whose node type was never set, or was set to something that matches neither constant. Then both predicates return false. Whether 0 equals one of the constants depends on their values in the interface, which I still have to check. getDisplayName falls back to the enterprise name in that case. That seems the safer choice, because every selection in the current code path gets an enterprise name while only department selections get a department name. A department selection whose departmentName is null returns null from getDisplayName. I pass that through instead of inventing a fallback, so the method never hides missing data.

For example, today a caller writes new ContactsSelect() and then setEnterpriseId("e1") and setEnterpriseName("Head office"). If it forgets setNodeType, the result has nodeType 0, and nothing tells the caller whether it is an enterprise or a department. With the new lines, ContactsSelect.ofEnterprise("e1", "Head office") gives enterpriseId "e1", enterpriseName "Head office", both department fields null and nodeType IContactsSelect.TYPE_ENTERPRISE. isEnterprise() is true, isDepartment() is false and getDisplayName() is "Head office".

A second example: ContactsSelect.ofDepartment("e1", "Head office", "d7", "Finance") gives all four strings set and nodeType IContactsSelect.TYPE_DEPARTMENT. isDepartment() is true and getDisplayName() is "Finance". The same object built with setters and a forgotten or wrong setNodeType would report the enterprise name instead, which is exactly the kind of silent mistake the factories remove.

The parcel path does not change. writeToParcel and the protected Parcel constructor still write and read the same five fields in the same order, so any parcel already written stays readable. The null department fields from ofEnterprise go through writeString and come back as null from readString, so an enterprise selection survives a round trip intact. The predicates and getDisplayName are derived from fields and add no state, so there is nothing new to parcel.

A test should cover the following. ofEnterprise sets TYPE_ENTERPRISE and leaves both department fields null. ofDepartment sets TYPE_DEPARTMENT and all four strings. The two predicates agree with the node type, and are both false for a value matching neither constant. getDisplayName picks the department name only for department nodes. And a selection from either factory, written to a Parcel and read back through CREATOR, keeps every field including the nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds an enterprise id and name, a department id and name, and a node type behind the
- * IContactsSelect interface. It travels as a Parcelable whose write and read use the same
- * five-field order.
+ * IContactsSelect interface. Instances are best built with ofEnterprise or ofDepartment, which
+ * keep the node type in line with the fields they fill. It travels as a Parcelable whose write
+ * and read use the same five-field order.
  */
 package com.garneren.park.business.contacts.bean;
 
@@ -15,6 +16,10 @@
     private String enterpriseName;
     private String departmentId;
     private String departmentName;
+    /**
+     * Either IContactsSelect.TYPE_ENTERPRISE or IContactsSelect.TYPE_DEPARTMENT; it decides which
+     * of the names above describes the selected node.
+     */
     private int nodeType;
 
     @Override
@@ -42,6 +47,28 @@
         return nodeType;
     }
 
+    /**
+     * @return true when this selection stands for a whole enterprise
+     */
+    public boolean isEnterprise() {
+        return nodeType == IContactsSelect.TYPE_ENTERPRISE;
+    }
+
+    /**
+     * @return true when this selection stands for a single department
+     */
+    public boolean isDepartment() {
+        return nodeType == IContactsSelect.TYPE_DEPARTMENT;
+    }
+
+    /**
+     * Name to show for this selection: the department name for a department node, otherwise the
+     * enterprise name.
+     */
+    public String getDisplayName() {
+        return isDepartment() ? departmentName : enterpriseName;
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -58,11 +85,44 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Prefer ofEnterprise or ofDepartment, which set the node type together with the matching
+     * ids and names.
+     */
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
 
+    /**
+     * Creates an empty selection to be filled through the setters.
+     */
     public ContactsSelect() {
+    }
+
+    private ContactsSelect(String enterpriseId, String enterpriseName, String departmentId,
+                           String departmentName, int nodeType) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseName = enterpriseName;
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+        this.nodeType = nodeType;
+    }
+
+    /**
+     * Creates a selection of a whole enterprise. The department fields stay null.
+     */
+    public static ContactsSelect ofEnterprise(String enterpriseId, String enterpriseName) {
+        return new ContactsSelect(enterpriseId, enterpriseName, null, null,
+                IContactsSelect.TYPE_ENTERPRISE);
+    }
+
+    /**
+     * Creates a selection of one department together with the enterprise it belongs to.
+     */
+    public static ContactsSelect ofDepartment(String enterpriseId, String enterpriseName,
+                                              String departmentId, String departmentName) {
+        return new ContactsSelect(enterpriseId, enterpriseName, departmentId, departmentName,
+                IContactsSelect.TYPE_DEPARTMENT);
     }
 
     @Override
